Tidy up the action that opens the rule cache view for a selected node. The enablement check reads its nodes through two different names for the same list and spreads one yes/no answer over nested conditions. The click handler buries opening the view and selecting the rule two conditions deep, and the view's id is typed out twice, so the open and the lookup could drift apart. We want logic that reads straight through, with the view id stated once. Behaviour must stay exactly as it is: same enablement, same confirmation, same view and same selected rule.

This is a readability problem with a small maintenance risk attached, so my first rule is that nothing a user or caller can notice may change. Two pieces of logic are more tangled than what they decide: X_canEnable, which answers whether the action is available, and actionPerformed, which asks for the perspective switch and then drives the rule cache view.

X_canEnable takes nodes as a parameter, yet asks getNodes() for the size and then goes back to nodes for the matchability check and for the first element. A comment has to explain that both are the same list because the superclass stored it first. That comment exists only because of the mixed access. On top of that, the answer is a plain conjunction of three facts, but it is spelled as an if inside an if with a return true in the middle and a return false at the bottom.

I can write it as one returned expression over nodes: the size is one, all nodes are rule matchable, and the registry reports an enabled rule on the payload of nodes.get(0). Since the existing comment states that the two lists are identical, taking the size from the parameter gives the same number. I prefer the parameter to getNodes() because the other two conditions already use it, so no call gets an argument of a different origin. The order of the three conditions has to stay, since && stops at the first false one and nodes.get(0) is only safe once the size is known to be one.

Two inputs make this concrete. For List.of(id), where id is a matchable node with an enabled rule, the present lines pass the outer if, pass the inner if and return true; the new expression evaluates true && true && true and also returns true. For List.of(id, name), the present lines fail at getNodes().size() == 1 because the size is 2, and fall through to return false; the new expression stops at nodes.size() == 1 and returns false without touching the registry. An empty list behaves like the second case: the size is 0, so get(0) is never reached in either form.

In actionPerformed the string "rule_cache_view" appears in showView and again in findView. The code depends on these being equal, as its own comment about looking the view up by the same id says. If someone changed only one of them, nothing would fail loudly: the lookup would probably find no part, the instanceof test would be false and the rule would silently not be selected. A constant RULE_CACHE_VIEW_ID next to ARCHITECTURE_PERSPECTIVE_ID removes that possibility and fits the way the other identifiers are already kept. Its value stays the same string, because the id is presumably registered elsewhere.

The rest of the handler mixes two jobs: obtaining consent for the switch, and showing the rule. I move the second into a private method, X_selectRuleInCacheView, which follows the prefix that X_canEnable already has, and hand it the page. The handler then says that if the user confirms the switch, the rule is selected in the cache view. The switchOkay variable has a single use and its meaning is carried by the name doSwitchUserConfirm, so the call can sit directly in the condition. An early return would also flatten the code, but it would leave both jobs in one body.

One tempting shortcut is to use whatever showView might return and drop findView altogether. I leave that alone. The present code ignores any result from showView, and I would have to check what that method gives back before relying on it. Keeping both calls in their current order, followed by the instanceof test and only then the rule lookup, means the registry is still not consulted when the part is missing or of another type. The rule is still fetched for getNodes().get(0) with RuleMatchingContexts.DEFAULT.

The comments need some care too. The one about the two lists being identical loses its purpose and goes, while the requirement of exactly one node with an enabled rule is still worth stating. The remark that the first node is the only one whenever the action is enabled remains true and moves along with the lookup it explains, as does the remark about opening before looking up.

Nothing else should have to follow. Several menus construct the action from their selected nodes, and the constructor they use keeps its signature. The existing test already pins the two enablement cases above, a single node enabled and a pair disabled, and it should hold unaltered. If I wanted more, an empty list and a single node without an enabled rule would both be worth asserting as disabled. Covering the click path would need a workbench page that records calls, checking that a declined confirmation opens no view and that an accepted one opens and looks up the same id.

@@ -30,19 +30,14 @@
 
 	private boolean X_canEnable(List<MessageFieldNode> nodes) {
 
-		// getNodes() is the same list as nodes, because the superclass stored it first; any count
-		// other than exactly one node disables the action.
-		if (getNodes().size() == 1 && areAllNodesRuleMatchable(nodes)) {
-			// only if there is a rule established of this node, this action is allowed
-			if (RuleCacheRegistry.getInstance().isEnabledOnPayload(nodes.get(0))) {
-				return true;
-			}
-		}
-
-		return false;
+		// only for exactly one node, and only if there is a rule established of it, this action is allowed
+		return nodes.size() == 1
+				&& areAllNodesRuleMatchable(nodes)
+				&& RuleCacheRegistry.getInstance().isEnabledOnPayload(nodes.get(0));
 	}
 
 	private static final String ARCHITECTURE_PERSPECTIVE_ID = "architectureschool.perspective";
+	private static final String RULE_CACHE_VIEW_ID = "rule_cache_view";
 	private static final String SWITCH_ACTION_NAME = "editRuleCacheAction";
 	private static final String SWITCH_MSG = GHMessages.EditRuleCacheAction_editRuleReqPerspectSwitch;
 
@@ -56,24 +51,25 @@
 
 		// attempt to switch the perspective, request confirmation from the user
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// The later steps run only when this returns true; otherwise the action does nothing more.
-		boolean switchOkay = PerspectiveSwitcher.doSwitchUserConfirm(page, ARCHITECTURE_PERSPECTIVE_ID,
-				SWITCH_ACTION_NAME, SWITCH_MSG);
+		// The rule is shown only when this returns true; otherwise the action does nothing more.
+		if (PerspectiveSwitcher.doSwitchUserConfirm(page, ARCHITECTURE_PERSPECTIVE_ID,
+				SWITCH_ACTION_NAME, SWITCH_MSG)) {
+			X_selectRuleInCacheView(page);
+		}
+	}
 
-		// if rule cache perspective activated, then attempt to pre-select the relevant rule in the tree view.
-		if (switchOkay) {
-			// The view is opened first and then looked up by the same id.
-			page.showView("rule_cache_view");
-			IViewPart view = page.findView("rule_cache_view");
-			// If no part is found, or it is of another type, no rule is selected.
-			if (view instanceof RuleCacheViewPart) {
-				// Uses the first node, which X_canEnable made sure is the only one whenever the
-				// action is enabled.
-				Rule rule =
-						RuleCacheRegistry.getInstance().getRuleOnPayload(getNodes().get(0), RuleMatchingContexts.DEFAULT);
-
-				((RuleCacheViewPart) view).selectRule(rule);
-			}
+	// Opens the rule cache view and attempts to pre-select the relevant rule in its tree view.
+	private void X_selectRuleInCacheView(IWorkbenchPage page) {
+		// The view is opened first and then looked up by the same id.
+		page.showView(RULE_CACHE_VIEW_ID);
+		IViewPart view = page.findView(RULE_CACHE_VIEW_ID);
+		// If no part is found, or it is of another type, no rule is selected.
+		if (view instanceof RuleCacheViewPart) {
+			// Uses the first node, which X_canEnable made sure is the only one whenever the
+			// action is enabled.
+			Rule rule =
+					RuleCacheRegistry.getInstance().getRuleOnPayload(getNodes().get(0), RuleMatchingContexts.DEFAULT);
+			((RuleCacheViewPart) view).selectRule(rule);
 		}
 	}
 }
